Closing a report is only tested for a missing comment. Nothing checks that a report with a comment but only one of its two ratings is also refused. Such a half-rated report could be closed on the server with an incomplete evaluation and no test would notice.

The refusal test, anEmptyCommentIsRefusedAndTheReportStaysSolved, rates both quality and response time through rate, leaves the comment empty and presses "Cerrar reporte". It then expects the alert "Debes completar el reporte", checks that r5 is still "solved" with no "evaluation" key, and checks that the screen did not finish. That covers only one way a close can be incomplete. The other way is a comment with a missing rating, and nothing exercises it. The alert text suggests the screen treats any missing field as an incomplete report, so a missing response time should be refused the same way.

I want a second refusal test for this case. It rates only Calidad, with 5, by calling click and answer directly, since rate always answers both selectors. It fills the comment with "Escalera reemplazada", presses close and awaits calls. Today nothing pins this down, so a close with quality 5, no responseTime and that comment could go through unnoticed. The new test expects the same alert, r5 still "solved" with no evaluation, and the screen still open.

The two refusal tests end with the same three checks on the stored report and the activity. I am moving those checks into a private helper, assertStillSolved, and calling it from both tests. The existing test keeps every assertion it has now, only grouped, so its comment about status and evaluation stays true. I am not changing rate into a parameterised helper. The new test needs one selector answered and the other untouched, and writing the single click/answer pair inline makes that clear.

One edge case is that the refused close probably sends no request. awaitCalls must then return at once, which it already must do in the empty-comment test, so nothing new is assumed there. The helper looks up r5 through report, which throws an AssertionError if the id is missing. That keeps failures readable in both tests.

@@ -82,9 +82,21 @@
         // With ratings but no comment, the screen shows this alert, and the report keeps its
         // status and has no evaluation.
         assertEquals("Debes completar el reporte", alertMessage());
-        assertEquals("solved", report("r5").getString("status"));
-        assertFalse(report("r5").has("evaluation"));
-        assertFalse(close.isFinishing());
+        assertStillSolved(close);
+    }
+
+    @Test
+    public void aMissingRatingIsRefusedAndTheReportStaysSolved() throws Exception {
+        loginAna();
+        DetailReportCierreActivity close = start(DetailReportCierreActivity.class, new Intent().putExtra("ReportID", "r5"));
+        // Only quality is rated; the response time is left unset while the comment is filled in.
+        click(close, "Calidad");
+        answer(close, SelectorAdapter.CALIDAD, new Intent().putExtra("number", 5));
+        ((EditText) close.findViewById(R.id.comment)).setText("Escalera reemplazada");
+        click(close, "Cerrar reporte");
+        awaitCalls();
+        assertEquals("Debes completar el reporte", alertMessage());
+        assertStillSolved(close);
     }
 
     /** Rates quality 5 and response time 4 through the selector. */
@@ -95,6 +107,13 @@
         answer(close, SelectorAdapter.CALIDAD, new Intent().putExtra("number", 5));
         click(close, "Tiempo de respuesta");
         answer(close, SelectorAdapter.TIEMPO, new Intent().putExtra("number", 4));
+    }
+
+    /** Checks that r5 kept its solved status, got no evaluation and that the screen stayed open. */
+    private void assertStillSolved(Activity close) throws Exception {
+        assertEquals("solved", report("r5").getString("status"));
+        assertFalse(report("r5").has("evaluation"));
+        assertFalse(close.isFinishing());
     }
 
     private JSONObject report(String id) throws Exception {
